The selected video grid says nothing about where the list stands. While it loads, when it is empty and when loading fails, the viewer gets the same blank area. Pulling up past the last page keeps asking for ever higher pages. If the first load fails, pulling up fetches page two and page one never appears; overlapping requests can skip a page.

Show a message in the empty grid for loading, empty and failed, with a tap to reload. Mark the end of the list and stop loading more until a refresh brings items. Never skip or mix up pages when gestures overlap.

The screen keeps its paging state in two fields. mCurAction says whether the last request was a refresh or a load-more, and mCurPage is described as the last page confirmed as loaded. Both callbacks read mCurAction to decide which spinner to stop, and the success callback also uses it to choose between replacing and appending. That only works if exactly one request is open at a time and if the first page has really been loaded, and nothing in the code ensures either.

The starting value is the first fault. mCurPage begins at 1, although no page has arrived yet. If the first request fails, the failure branch leaves it at 1, and a pull from the bottom asks for mCurPage + 1, which is page 2. When that succeeds, page 2 is appended to an empty adapter and the counter becomes 2. The first eight videos are then absent until the viewer happens to refresh. Starting at 0 makes the description true: the same pull asks for page 1, appends it, and the counter becomes 1.

The second fault is overlap. Suppose the viewer pulls up while the very first request is still open. Today the listener sets mCurAction to ACTION_LOADMORE and asks for page 2. The answer for page 1 then arrives and is treated as a load-more, so mCurPage goes from 1 to 2; the answer for page 2 moves it to 3. The next pull asks for page 4, and page 3 is never fetched. With only one request open at a time, the early pull is let go, page 1 sets the counter to 1, and the next pull asks for page 2.

The reverse overlap is as bad. If a refresh starts while a load-more is open, the load-more's answer is handled as a refresh, so a later page replaces the whole grid and the counter is set to 1. The refresh answer probably repairs that a moment later, but if it fails, the wrong page stays on screen.

I could try to tag each answer with the page it belongs to. The callback receives only a DailyReadingListResponse, and I see no page number being read from it, so that would mean altering the presenter and its contract. Holding back the second request needs nothing outside this class, so I take that route: one method starts every request and refuses to start a second while one is running.

What happens to the refused gesture depends on its kind. A load-more during a running request is dropped and its spinner stopped, because the page it should ask for is unknown until the open request settles; the viewer can simply pull again. A refresh during a refresh needs nothing extra, since the open request already fetches page 1 and stops the refresh spinner when it ends. A refresh during a load-more is a clear wish for fresh data, so it is remembered and begins as soon as the load-more is done, whether that succeeds or fails.

The end of the list is the third gap. A successful load-more that brings no items still raises mCurPage, so a viewer on page 3 who pulls twice at the bottom has asked for pages 4 and 5 and stands at 5. If the list object is null, addAll throws a NullPointerException, even though the lines just above it treat null as possible. An empty or null page should leave the counter alone, switch load-more off and show a closing line under the grid.

I considered treating any page with fewer than eight items as the last one. That saves one pull, but it relies on the server always filling pages to the requested size. If it ever returns a thinner page in the middle, the rest of the list becomes unreachable. Waiting for an empty page costs at most one extra request and cannot hide a video, so I prefer it. A refresh that brings items turns load-more back on and removes the closing line.

For the blank grid, the adapter base class already supports a view shown only while there is no data, plus footers. A single TextView used as that empty view is enough, and its text follows the request: loading when one starts, empty after a successful answer, failed after an unsuccessful answer or a network error. Because the adapter shows it only with no data, I can set the text on every outcome without checking whether the grid is filled. A failed refresh over a filled grid therefore keeps the videos, as it does now.

Tapping the message begins a refresh through the same starting method. That makes the single-request rule matter more, because a tap is one more way to ask for page 1. A tap while a refresh is loading joins the open refresh, so impatient tapping then sends nothing extra. Such a reload has no pull spinner, but neither has the first request today, and that one already goes through finishRefresh when its answer comes.

The order in initViewAndData has to change. It currently sends the request before initAdapter runs, which works because the answer probably arrives later. Starting a request will now write to the message view, and initAdapter creates that view, so the adapter must be set up first. The request itself is the same: page 1, size 8, same type.

In the success callback, the block that takes the first item and calls getType without using the result does nothing for the screen, so it gives way to the emptiness check that is needed at that spot. mList is still set from every successful response. The texts stay as literals in Chinese, as the title is, and the two small views are built in code so no layout resource is needed. Nothing the generated view binding touches, mSmartRefresh and onViewClicked, changes its name or shape.

One assumption deserves a check. The running marker is cleared only in httpCallback and httpError, so the presenter has to reach one of them for every getList call. It probably does, because the spinners already depend on exactly that: a silent failure today would leave a spinner turning for good. With the new rule it would also block later requests, so I want to confirm it in the presenter.

A test with a mocked presenter should pin the page numbers: a failed first load followed by load-more asks for page 1, and a load-more during the first load sends nothing. A refresh during a load-more should go out only after the load-more answers. An empty and a null load-more page should both keep the items, leave the counter alone and disable load-more, and a refresh with items should enable it again. The three message texts and the tap that reloads complete the set.

@@ -2,8 +2,12 @@
  * Lists selected videos in a two-column grid with pull-to-refresh and load-more, requesting eight
  * items per page through the injected presenter. mCurAction records which gesture started the last
  * request, so the shared callbacks know whether to replace or append the adapter data and which
- * spinner to stop. mCurPage moves forward only on a successful load-more and returns to 1 on a
- * successful refresh. Tapping an item opens the detail screen with that item's fields, its
+ * spinner to stop. Only one request runs at a time: a load-more made meanwhile is dropped, and a
+ * refresh made during a load-more waits for it. mCurPage moves forward only on a load-more that
+ * brings items and is set to 1 by a successful refresh. An empty page ends the list: load-more is
+ * switched off until a refresh brings items, and a footer marks the end. While the grid has no
+ * items, a message in it says whether the list is loading, empty or failed, and a tap on it
+ * reloads. Tapping an item opens the detail screen with that item's fields, its
  * position and the whole loaded list.
  */
 package com.fenrara.piano.ui.activity;
@@ -14,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,13 +58,30 @@
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
     private int mCurAction = ACTION_REFRESH;
+    /**
+     * True from the start of a request until its callback has been handled.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean mRefreshPending = false;
     public SmartRefreshLayout mSmartRefresh;
     /**
-     * Last page confirmed as loaded; a load-more requests the page after it.
-     */
-    private int mCurPage = 1;
+     * Last page confirmed as loaded, 0 before the first one; a load-more requests the page after
+     * it.
+     */
+    private int mCurPage = 0;
     private String str_type;
     private MoreCarefullySelectAdapter moreCarefullySelectAdapter;
+    /**
+     * Message shown by the adapter while it has no items.
+     */
+    private TextView mStatusView;
+    /**
+     * Footer shown below the items once the last page has been reached.
+     */
+    private TextView mEndView;
 
     @Override
     protected void initInject() {
@@ -69,17 +91,27 @@
 
     @Override
     protected void initViewAndData() {
-        // The first request counts as a refresh (page 1) because mCurAction starts as
-        // ACTION_REFRESH.
         str_type = ConstType.Home_Carefully_Selected_Video;
-        requestResourceExit(false, str_type);
         tv_title.setText("精选视频");
         initAdapter();
+        // The first request is a plain refresh (page 1). It comes last because it writes to the
+        // message view that initAdapter creates.
+        startRequest(ACTION_REFRESH);
     }
 
 
     private void initAdapter() {
         moreCarefullySelectAdapter = new MoreCarefullySelectAdapter();
+        mEndView = createHintView("没有更多视频了");
+        mStatusView = createHintView("正在加载…");
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRequest(ACTION_REFRESH);
+            }
+        });
+        // The adapter shows this view only while it has no items.
+        moreCarefullySelectAdapter.setEmptyView(mStatusView);
         // Two columns, with vertical scrolling always allowed.
         final GridLayoutManager manager = new GridLayoutManager(CarefullySelectedVideoActivity.this, 2) {
             @Override
@@ -117,18 +149,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh asks for page 1 and replaces the data instead of appending.
-                mCurAction = ACTION_REFRESH;
-                requestResourceExit(false, str_type);
+                startRequest(ACTION_REFRESH);
             }
         });
         //设置上拉加载监听器
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The action is recorded before the request so the callback appends the results
-                // instead of replacing them.
-                mCurAction = ACTION_LOADMORE;
-                requestResourceExit(true, str_type);
+                // Load-more asks for the next page and appends it to the data.
+                startRequest(ACTION_LOADMORE);
             }
         });
     }
@@ -140,37 +169,32 @@
 
     @Override
     public void httpCallback(DailyReadingListResponse dailyReadingListResponse) {
+        stopSpinner();
         if (dailyReadingListResponse.isSuccess()) {
             // mList is replaced by each response's list; the adapter keeps its own data.
             mList = dailyReadingListResponse.getList();
-            if (mList != null && !mList.isEmpty()) {
-                DailyReadingListResponse.BookListInfo infos = mList.get(0);
-                infos.getType();
-            }
-            // A refresh stops its spinner, replaces the data and resets the page; for example,
-            // after three load-mores mCurPage is 4, and a refresh sets it back to 1.
+            boolean isEmptyPage = mList == null || mList.isEmpty();
             if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
-                moreCarefullySelectAdapter.setNewData(dailyReadingListResponse.getList());
+                // A refresh replaces the data and resets the page; for example, after three
+                // load-mores mCurPage is 4, and a refresh sets it back to 1.
+                moreCarefullySelectAdapter.setNewData(mList);
                 mCurPage = 1;
-            } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();//完成加载更多
+            } else if (!isEmptyPage) {
                 // Load-more appends to the adapter's own list and sets it back. A request for page
-                // mCurPage + 1 succeeding moves mCurPage from 2 to 3, so the two stay in step.
+                // mCurPage + 1 bringing items moves mCurPage from 2 to 3, so the two stay in step.
                 List<DailyReadingListResponse.BookListInfo> getData = moreCarefullySelectAdapter.getData();
-                getData.addAll(dailyReadingListResponse.getList());
+                getData.addAll(mList);
                 moreCarefullySelectAdapter.setNewData(getData);
                 mCurPage++;//加载下一页，将当前页数+1
             }
+            setListEnded(isEmptyPage);
+            mStatusView.setText("暂无视频，点击刷新");
         } else {
-            // On failure only the spinner stops; the data and mCurPage stay the same, so the next
-            // load-more asks for the same page again.
-            if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
-            } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-            }
-        }
+            // On failure the data and mCurPage stay the same, so the next load-more asks for the
+            // same page again.
+            mStatusView.setText("加载失败，点击重试");
+        }
+        releaseRequest();
     }
 
     /**
@@ -193,6 +217,70 @@
         mPresenter.getList(mGetBSListBean);
     }
 
+    /**
+     * Starts a refresh or a load-more unless a request is already running. The callbacks cannot
+     * tell two open requests apart, so a second one is never sent.
+     */
+    private void startRequest(int action) {
+        if (mRequestRunning) {
+            if (action == ACTION_LOADMORE) {
+                // The next page is unknown until the running request ends, so the pull is dropped.
+                mSmartRefresh.finishLoadMore();
+            } else if (mCurAction == ACTION_LOADMORE) {
+                mRefreshPending = true;
+            }
+            // A refresh during a refresh just shares the running request.
+            return;
+        }
+        mRequestRunning = true;
+        mCurAction = action;
+        mStatusView.setText("正在加载…");
+        requestResourceExit(action == ACTION_LOADMORE, str_type);
+    }
+
+    /**
+     * Marks the running request as done and sends the refresh that waited for it, if any.
+     */
+    private void releaseRequest() {
+        mRequestRunning = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRequest(ACTION_REFRESH);
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the current action.
+     */
+    private void stopSpinner() {
+        if (mCurAction == ACTION_REFRESH) {
+            mSmartRefresh.finishRefresh();
+        } else if (mCurAction == ACTION_LOADMORE) {
+            mSmartRefresh.finishLoadMore();//完成加载更多
+        }
+    }
+
+    /**
+     * Switches load-more off at the end of the list and on again otherwise. The footer appears
+     * only below items; an empty grid has its own message.
+     */
+    private void setListEnded(boolean ended) {
+        mSmartRefresh.setEnableLoadMore(!ended);
+        moreCarefullySelectAdapter.removeAllFooterView();
+        if (ended && !moreCarefullySelectAdapter.getData().isEmpty()) {
+            moreCarefullySelectAdapter.addFooterView(mEndView);
+        }
+    }
+
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        return hintView;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_carefully_selected_video;
@@ -228,13 +316,10 @@
 
     @Override
     public void httpError(String msg) {
-        // A network error stops whichever spinner the current action started, the same as the
-        // failure branch of the callback.
-        if (mCurAction == ACTION_REFRESH) {
-            mSmartRefresh.finishRefresh();
-        } else if (mCurAction == ACTION_LOADMORE) {
-            mSmartRefresh.finishLoadMore();
-        }
+        // A network error ends the request the same way as the failure branch of the callback.
+        stopSpinner();
+        mStatusView.setText("加载失败，点击重试");
+        releaseRequest();
     }
 
     public void onViewClicked(View view) {
